The bordered title panel on the left of the top strip is always empty, so the window cannot show a heading there. Callers should be able to pass an optional title text to display in that panel. Existing callers that pass no title keep today's empty panel.

Today the constructor builds an 800 by 32 etched panel, `jp`, and hands it to `setTitleTxtLayer`. That method only gives the panel a one-column `GridLayout`, and its comment says outright that nothing is added. The strip is laid out as if it had a title area, but no caller can put any text in it. The one existing caller, `MainCtxPanel`, builds the pane with three arguments, so whatever I add must leave that call compiling and behaving as it does now.

I will add a second constructor that takes a title string. The existing three-argument constructor delegates to it with `null`, and `null` means no label. I keep the text in a field, `titleText`, and assign it as the first step of the constructor, before `setTitleTxtLayer(jp)` runs. That way the helper keeps its current signature and reads the field. I considered fetching the heading from `mainPanel.frame.labelString` with a fixed key, as the buttons do. I rejected it because no such key is known to exist, and a missing key would probably throw for every caller. An explicit argument keeps the old path untouched.

Inside `setTitleTxtLayer`, when `titleText` is not null, I add a `JLabel` centred with `JLabel.CENTER`. Because the panel uses a `GridLayout` with one column, the single label fills the whole cell. This needs a `JLabel` import. The comment that says nothing is added has to be rewritten so it stays true.

Some examples: `new TitlePane(this, w, h)` still produces an empty `jp`, exactly as today. `new TitlePane(this, w, h, "Orders")` produces `jp` holding one label reading "Orders", centred in the panel. An empty string passed explicitly gives an empty label. That looks the same, but it is a real child component.

A test should pin down that the three-argument form leaves the title panel with no children. It should also check that the four-argument form puts exactly one `JLabel` with the given text into it. The positions of the buttons and their action commands do not change.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -25,8 +26,15 @@
   JButton exitBtn;
   JButton performBtn;
   MainCtxPanel mainPanel;
+  String titleText;
 
   public TitlePane(MainCtxPanel dash, int wd, int hg) {
+    this(dash, wd, hg, null);
+  }
+
+  // Same as above, but shows titleText in the bordered panel on the left; null leaves it empty.
+  public TitlePane(MainCtxPanel dash, int wd, int hg, String titleText) {
+    this.titleText = titleText;
     mainPanel = dash;
     this.wid = wd;
     this.hgt = hg;
@@ -79,8 +87,11 @@
   }
 
   void setTitleTxtLayer(JPanel jp) {
-    // One column with any number of rows; nothing is added to it here.
+    // One column with any number of rows; holds the centred title text when one was given.
     jp.setLayout(new GridLayout(0,1));
+    if (titleText != null) {
+      jp.add(new JLabel(titleText, JLabel.CENTER));
+    }
 	  
   }
 
